ShowersLocalizations states the order of its eleven texts twice, once where the parcel is written and once where it is read back by position. All eleven have the same type, so if the two sequences ever drift apart, the showers screen silently shows one text in place of another and the compiler says nothing. Please rework the parcelling so that the order is stated in one place and both directions follow it. The parcel layout, the constructor, the texts' names and CREATOR must stay as they are, and absent texts must still come back as null.

ShowersLocalizations holds eleven optional texts, and its parcelling depends on two sequences that have to agree. writeToParcel calls dest.writeParcelable once per property, from screenTitle to error. Creator.createFromParcel then passes eleven parcel.readParcelable calls as positional constructor arguments. The header comment admits the coupling when it says that both lists must change together.

The cause of the weakness is that nothing enforces this agreement. The eleven reads are identical expressions, so none of them says which text it fills, and a reader has to count to find the one for trendConstant. Every parameter has the type RemoteConfigText?, so a value that lands in the wrong parameter still compiles. A mistake would show up only as a wrong label after the object has been through a parcel.

An example makes this concrete. Take an instance with screenTitle = A, men = M, women = W and everything else null. Today A is the first entry, M the ninth and W the tenth, and the reads put each back where it belongs. If somebody swaps only the men and women writes, the ninth read returns W and the tenth returns M, so the object comes back with men = W and women = M and no exception. With one shared order, swapping the two entries moves the write and the read together, and the round trip still gives men = M and women = W.

I want one ordered list, PARCEL_ORDER, in which each entry knows both how to take its text out of an instance and how to put a text into one. A small private class, TextSlot, carries those two functions as textOf and withText. writeToParcel walks the list and writes slot.textOf(this). createFromParcel folds over the same list, starting from an empty ShowersLocalizations, and withText returns a copy with one more text filled. The pairing of a position with a property then sits on a single line that names the property on both sides.

The lighter option is to keep the constructor call and give the reads named arguments. That would make each read legible, but Kotlin evaluates named arguments in the order in which they are written, so the read sequence would still have to match the write sequence by hand. Generated parcelling would also avoid the duplication, but it probably needs a compiler plugin in the build, and I would have to prove that its layout is the same. The shared list needs only the standard library and the copy method that the data class already has.

The layout must not move. PARCEL_ORDER therefore follows today's sequence exactly: screenTitle, queueUnit, queueSubtitle, waitingUnit, waitingSubtitle, the three trend texts, men, women, error. Each entry still goes through writeParcelable with the same flags and comes back through readParcelable with the class loader of ShowersLocalizations. An instance with no texts at all still writes eleven null markers, and the fold then copies null over null eleven times and returns an instance whose texts are all null.

The fold creates up to eleven short-lived copies for each object read, where the constructor call creates one object. These are shallow copies of eleven references, and a screen's texts are unlikely to be unparcelled in a tight loop, so I accept that cost. Initialisation order is safe as well: the list is declared before CREATOR in the companion object, and it is used only when a parcel is written or read. FestivalShowersActivity takes a nullable ShowersLocalizations and ShowerAppContent keeps one in a MutableState, and neither is affected, because the constructor and the public properties do not change. TextSlot and PARCEL_ORDER are both private.

Some mistakes remain possible. An entry could take men out and put the value into women, although that is easy to spot when both names share a line. A new text could also get a constructor parameter but no entry, in which case it would come back null without shifting the other texts. The header comment should therefore name both steps instead of asking for two lists to be kept in step, and the comment in createFromParcel about positional arguments and the eleventh read has to go, because it would no longer be true.

A test should give all eleven texts distinct values, write the instance to a Parcel, reset the data position and compare each property after reading through CREATOR. Distinct values matter because equal ones would hide a swap. A second case should leave some texts null between filled ones, and it should write an integer after the object to show that the reader stops at the right place. Comparing whole instances is shorter, but it relies on RemoteConfigText having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the festival showers screen's eleven optional texts and flattens them into an Android
- * Parcel. writeToParcel writes each field in constructor order, and Creator.createFromParcel reads
- * them back by position in that same order, so both lists must change together. CREATOR exposes
- * the Creator where the platform looks for it.
+ * Parcel. PARCEL_ORDER alone states the order of the entries, and both writeToParcel and
+ * Creator.createFromParcel follow it. A new text needs a constructor parameter and an entry in that
+ * list. CREATOR exposes the Creator where the platform looks for it.
  */
 package com.orange.omnis.universe.festival.data
 
@@ -30,17 +30,7 @@
    * so absent texts come back as null.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeParcelable(screenTitle, flags)
-    dest.writeParcelable(queueUnit, flags)
-    dest.writeParcelable(queueSubtitle, flags)
-    dest.writeParcelable(waitingUnit, flags)
-    dest.writeParcelable(waitingSubtitle, flags)
-    dest.writeParcelable(trendRising, flags)
-    dest.writeParcelable(trendFalling, flags)
-    dest.writeParcelable(trendConstant, flags)
-    dest.writeParcelable(men, flags)
-    dest.writeParcelable(women, flags)
-    dest.writeParcelable(error, flags)
+    PARCEL_ORDER.forEach { slot -> dest.writeParcelable(slot.textOf(this), flags) }
   }
 
   /**
@@ -50,23 +40,21 @@
     return 0
   }
 
+  /**
+   * One entry of the parcel: how to take its text out of an instance, and how to put it into a copy.
+   */
+  private class TextSlot(
+    val textOf: (ShowersLocalizations) -> RemoteConfigText?,
+    val withText: (ShowersLocalizations, RemoteConfigText?) -> ShowersLocalizations
+  )
+
   class Creator : Parcelable.Creator<ShowersLocalizations> {
     override fun createFromParcel(parcel: Parcel): ShowersLocalizations {
-      // Arguments are positional, so the eleventh read fills error to match the last write. The
-      // class loader lets the stored RemoteConfigText class be resolved.
-      return ShowersLocalizations(
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader),
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader),
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader),
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader),
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader),
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader),
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader),
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader),
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader),
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader),
-        parcel.readParcelable(ShowersLocalizations::class.java.classLoader)
-      )
+      // The class loader lets the stored RemoteConfigText class be resolved.
+      val loader = ShowersLocalizations::class.java.classLoader
+      return PARCEL_ORDER.fold(ShowersLocalizations()) { texts, slot ->
+        slot.withText(texts, parcel.readParcelable<RemoteConfigText>(loader))
+      }
     }
 
     override fun newArray(size: Int): Array<ShowersLocalizations?> {
@@ -76,6 +64,23 @@
 
   companion object {
     /**
+     * The order of the texts in the parcel, shared by writing and reading.
+     */
+    private val PARCEL_ORDER = listOf(
+      TextSlot({ it.screenTitle }, { texts, text -> texts.copy(screenTitle = text) }),
+      TextSlot({ it.queueUnit }, { texts, text -> texts.copy(queueUnit = text) }),
+      TextSlot({ it.queueSubtitle }, { texts, text -> texts.copy(queueSubtitle = text) }),
+      TextSlot({ it.waitingUnit }, { texts, text -> texts.copy(waitingUnit = text) }),
+      TextSlot({ it.waitingSubtitle }, { texts, text -> texts.copy(waitingSubtitle = text) }),
+      TextSlot({ it.trendRising }, { texts, text -> texts.copy(trendRising = text) }),
+      TextSlot({ it.trendFalling }, { texts, text -> texts.copy(trendFalling = text) }),
+      TextSlot({ it.trendConstant }, { texts, text -> texts.copy(trendConstant = text) }),
+      TextSlot({ it.men }, { texts, text -> texts.copy(men = text) }),
+      TextSlot({ it.women }, { texts, text -> texts.copy(women = text) }),
+      TextSlot({ it.error }, { texts, text -> texts.copy(error = text) })
+    )
+
+    /**
      * JvmField makes CREATOR a plain static field, which is where the platform looks for it by
      * reflection, rather than a companion getter.
      */
